The SingleStore generator settings have one reserved-word list, and adding or removing a word means editing that list in the source. An application whose server reserves further words, or that wants one of the listed words left unquoted, has no way to say so.

Let callers obtain SingleStore settings with extra words reserved, or with listed words released, in whatever letter case they write them. Text that could not be a keyword should be refused with an IllegalArgumentException. Settings created as today must keep exactly the current list, and adjusting one settings object must never affect another.

The reserved words for SingleStore are one static constant, RESERVED_KEYWORDS, and the getter of the same name returns that constant from every settings object. The comment on the getter states the consequence plainly: a word counts as reserved only if it is spelled out in the literal, and changing the list means editing it directly. That suits a fixed default, but it gives an application no say at all.

The need goes both ways. The comment on the constant says these words must be quoted as identifiers, so a word missing from the list probably leaves the generator unquoted and may break a statement on a server that reserves it. In the other direction, a listed word such as "zone" or "year" is quoted even where somebody knows that their server accepts it bare. Both are facts about a deployment, not about the dialect, so they belong to a settings object and not to the constant.

The tempting shortcut is to make the constant modifiable, or to give the object a setter. I reject both. The constant is shared by every instance, so one application's extra word would leak into everything else in the process. A setter on an instance is hardly better, because SourceSettings registers one SingleStoreGeneratorSettingsContracts under "singlestore", and whoever changed that object would change it for every user of the entry.

Subclassing is already possible, since the class is open and the getter can be overridden. It asks each caller to write a class, copy the set, remember the lower-case rule and wrap the result again, all to add one word. That is the awkwardness I want to remove, so the copying and the rules should live here, next to the list they depend on.

So I keep the objects immutable and derive new ones. Each settings object holds its own set in a private final field, reservedKeywords. withReservedKeywords copies that set, adds the given words and returns a new object; withoutReservedKeywords copies it, takes words away and returns a new object. The receiver is never touched, so the registered object stays safe to share, and the two calls chain because each starts from the receiver's set and not from the constant.

The constructor needs care. Today the class declares none and relies on the implicit public one, which is what the SourceSettings entry calls. As soon as I declare a private constructor that takes a set, the implicit one disappears, so I have to write the public no-argument constructor out. It passes RESERVED_KEYWORDS itself, not a copy. The default getter therefore still returns the very same set object as the constant, with the same contents and order.

There is one trap in moving from a static to an instance field. If a parent constructor called the overridden getter, it would run before reservedKeywords is assigned and would see null, where today it sees the constant. Settings classes of this shape probably do no such work while constructing, but this still has to be checked in the parents before I rely on it.

Letter case is the rule most easily got wrong from outside. The present comment says that every entry is lower-case and that the contains test is exact, so "Select" matches only once it is lower-cased. A word stored as "Tenant_Key" would then never match anything, and nobody would be told. I lower-case each given word before it is added or removed, and I do it with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and the stored word would be wrong.

Two inputs make the difference concrete. Suppose a server reserves tenant_key, a word the built-in list does not have. Today RESERVED_KEYWORDS().contains("tenant_key") is false for any object of this class, and adding to the returned set throws UnsupportedOperationException. With the new method, withReservedKeywords(List.of("Tenant_Key")) gives an object whose set contains "tenant_key", placed after "zone", the last built-in entry. For release, contains("zone") is true on every object today; on the result of withoutReservedKeywords(List.of("ZONE")) it is false, while the receiver and the constant still answer true.

I also want to refuse input that can never be a keyword. An empty string, a word with a stray space or a whole comma-separated list passed as one string would sit in the set without effect, which is the silent failure a configuration mistake usually produces. A small helper lower-cases the word and requires letters, digits and underscores with no leading digit, which the leading-underscore entries such as "_bt" pass. Anything else raises IllegalArgumentException with the offending text in its message. Both methods use the helper, so "zone " is refused on release as well and does not quietly leave "zone" reserved.

A well-formed word that makes no difference is another matter. Adding one that is already reserved leaves the set as it is, position included, because that is how LinkedHashSet behaves. Releasing one that is not reserved is ignored. I considered an exception there, but then a list holding both "Zone" and "zone" would fail on its second entry, and a release list would break as soon as the built-in list dropped one of its words. The comments say so, so that nobody has to guess.

What a generator sees follows from the getter. Code that holds a parent-typed reference and calls RESERVED_KEYWORDS() gets the adjusted set, because the override returns the instance field. Code that reads the static field directly still gets the built-in list, just as the header comment already warns for all three tables. How an application hands a derived object to a generator in place of the registered one is decided elsewhere and has to be checked; here I only make such an object obtainable. A derived object is always of this class, so a subclass with overrides of its own would lose them, and the method comment mentions that.

Several comments become untrue and have to move with the behaviour. The getter comment may no longer claim that only the literal decides, and the remark that every call returns the same set object now holds per object. The header gets a short paragraph on the relation between the constant and the objects, and the comment on the constant calls it the built-in default. The delimiter and type parameter tables keep their constants and getters, since nothing about them depends on reserved words.

A test should pin the default first: a fresh object's getter returns the same instance as the constant. Next, a mixed-case addition appears lower-cased at the end and a mixed-case release removes the entry, with the receiver and the constant unchanged in both cases. It should read the derived set through a MySQLGeneratorSettingsContracts reference, confirm that the set refuses modification, and chain an addition with a release. Finally, the empty string, "two words" and "1st" should each raise IllegalArgumentException from both methods, while releasing an unlisted word should give an equal set.

@@ -7,17 +7,43 @@
  * MySQLGeneratorSettingsContracts or GeneratorSettingsContracts reference reaches these values
  * only through the getters, because a static field of the same name hides the parent's field
  * rather than overriding it.
+ *
+ * The reserved-word constant is the default of every settings object. An object with words added
+ * or released is derived from an existing one and holds its own unmodifiable set, so neither the
+ * constant nor the object it is derived from ever changes.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import com.pelvibex.sqlglot.reference.typecontracts.SourceDType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-/** Generator settings for SingleStore, as for MySQL. */
+/**
+ * Generator settings for SingleStore, as for MySQL. A new object has the built-in reserved words;
+ * withReservedKeywords and withoutReservedKeywords derive an object whose reserved words are
+ * adjusted to one server or application.
+ */
 public class SingleStoreGeneratorSettingsContracts extends MySQLGeneratorSettingsContracts {
+    /** The words this object treats as reserved: unmodifiable, lower-case, in insertion order. */
+    private final Set<String> reservedKeywords;
+
+    /** Settings with exactly the built-in reserved words. */
+    public SingleStoreGeneratorSettingsContracts() {
+        // Passes the constant itself, not a copy, so all default objects share one set.
+        this(RESERVED_KEYWORDS);
+    }
+
+    /** Settings with the given reserved words, which must be lower-case and unmodifiable already. */
+    private SingleStoreGeneratorSettingsContracts(Set<String> reservedKeywords) {
+        this.reservedKeywords = reservedKeywords;
+    }
+
     /** A RECORD type's fields are in parentheses: RECORD(a INT, b TEXT). */
     public static final List<String> STRUCT_DELIMITER = SettingsSupport.list("(", ")");
 
@@ -37,7 +63,11 @@
         return STRUCT_DELIMITER;
     }
 
-    /** SingleStore's reserved words (its own list, not MySQL's), which must be quoted as identifiers. */
+    /**
+     * SingleStore's built-in reserved words (its own list, not MySQL's), which must be quoted as
+     * identifiers. A settings object starts from this list; one derived with words added or
+     * released differs from it, and only the getter shows that difference.
+     */
     public static final Set<String> RESERVED_KEYWORDS = SettingsSupport.set(
             "_background_threads_for_cleanup", "_batch_size_limit", "_binary", "_bt", "_check_can_connect",
             "_check_consistency", "_checksum", "_commit_log_tail", "_continue_replay", "_core", "_disconnect",
@@ -176,19 +206,56 @@
             "year", "year_month", "yes", "zerofill", "zone");
 
     /**
-     * Because the literal above is not combined with any parent set, a word is treated as reserved
-     * for SingleStore only if it is spelled out in it; adding or removing a reserved word means
-     * editing this list directly. Every entry is lower-case, and SettingsSupport.set keeps a
-     * LinkedHashSet, whose contains test compares strings exactly, so an identifier such as
-     * "Select" matches only after it is lower-cased to "select". A word written twice in the
-     * literal would be dropped silently by the set, and iteration keeps the written order.
+     * The reserved words of this object. The literal above is not combined with any parent set, so
+     * by default a word is reserved for SingleStore only if it is spelled out there. Changing the
+     * default means editing that list; changing the words of one settings object is done with
+     * withReservedKeywords and withoutReservedKeywords. Every entry is lower-case, and the set is
+     * a LinkedHashSet underneath, whose contains test compares strings exactly, so an identifier
+     * such as "Select" matches only after it is lower-cased to "select". A word written twice in
+     * the literal would be dropped silently by the set. Iteration keeps the written order, with
+     * words added to a derived object after the ones it started from.
      */
     @Override
     public Set<String> RESERVED_KEYWORDS() {
         // Overriding the getter makes this SingleStore list reach code that asks a MySQL-typed or
         // base-typed settings object for its reserved words; the static field alone would not do
-        // that. Every call returns the same unmodifiable set object.
-        return RESERVED_KEYWORDS;
+        // that. Every call on one settings object returns the same unmodifiable set object, which
+        // is the constant itself unless the object was derived with other words.
+        return reservedKeywords;
+    }
+
+    /**
+     * Derives settings that reserve the given words as well as those of this object, for a server
+     * that reserves more than the built-in list. The words may be in any letter case and are kept
+     * in lower case; a word that is reserved already changes nothing. This object stays as it is.
+     * The result is always a plain SingleStoreGeneratorSettingsContracts, so a subclass with
+     * overrides of its own has to derive its objects itself.
+     *
+     * @throws IllegalArgumentException if one of the words could not be a keyword
+     */
+    public SingleStoreGeneratorSettingsContracts withReservedKeywords(Collection<String> words) {
+        Set<String> widened = new LinkedHashSet<>(reservedKeywords);
+        for (String word : words) {
+            widened.add(toKeyword(word));
+        }
+        return new SingleStoreGeneratorSettingsContracts(Collections.unmodifiableSet(widened));
+    }
+
+    /**
+     * Derives settings that no longer reserve the given words, for names that the server is known
+     * to accept unquoted. The words may be in any letter case, and a word that is not reserved is
+     * ignored. This object stays as it is, and the result is of the same plain class as that of
+     * withReservedKeywords. Releasing a word that the server does reserve can lead to SQL that it
+     * rejects, so that judgement rests with the caller.
+     *
+     * @throws IllegalArgumentException if one of the words could not be a keyword
+     */
+    public SingleStoreGeneratorSettingsContracts withoutReservedKeywords(Collection<String> words) {
+        Set<String> narrowed = new LinkedHashSet<>(reservedKeywords);
+        for (String word : words) {
+            narrowed.remove(toKeyword(word));
+        }
+        return new SingleStoreGeneratorSettingsContracts(Collections.unmodifiableSet(narrowed));
     }
 
     /** TIMESTAMP_MS is written TIMESTAMP(6) when unsized, with no bound on a given size. */
@@ -213,4 +280,18 @@
         // since that field is a separate map that this class never modifies.
         return TYPE_PARAM_SETTINGS;
     }
+
+    /**
+     * Gives a word the form that the reserved-word sets hold. Lower-casing uses Locale.ROOT, so
+     * the result does not depend on the default locale of the machine. An empty string, a word
+     * with a space in it or a whole list in one string could never match an identifier's keyword,
+     * so such text is refused here instead of being stored without effect.
+     */
+    private static String toKeyword(String word) {
+        String keyword = word.toLowerCase(Locale.ROOT);
+        if (!keyword.matches("[a-z_][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a possible reserved word: \"" + word + "\"");
+        }
+        return keyword;
+    }
 }
